The share sheet always offers the same four channels: WeChat friend, WeChat timeline, QQ and copy link. The code that opens it cannot leave any of them out. Some content has no sensible link to copy, or is not meant for the timeline, yet the sheet still offers these channels. Today the only workaround is to build a separate dialog.

The code that opens the sheet should be able to limit the channel row to a chosen subset. The channels should keep their usual left-to-right order, and the row should disappear when nothing is left. The default of all four channels, and calling share directly for any type, must keep working as now.

At present the constructor walks CHANNELS and adds one label per entry to the channel row. Each label gets a listener that captures its own entry and calls share with that entry's type. The row variable is local to the constructor, so once construction ends nothing can reach the row again. The ShareDialogConfig that the dialog receives has no say in which channels appear. It only controls the second row, through rowCount and textViewList. Every sheet therefore shows all four channels, whatever is being shared.

The gap is that a page cannot hide a channel that makes no sense for its content. The second row already shows the intended pattern: a page describes which extra actions it wants, and the row appears or hides to match. I want the same kind of control for the channel row, but without touching the config class. It lives elsewhere, and other code probably builds it in ways I would rather not disturb.

I keep the channel row in a field so it can be refilled after the constructor. I also move the creation of a single channel label into a small helper, which takes the {type, label} pair. The constructor then just loops over CHANNELS and calls the helper, so the default sheet is built exactly as before: same labels, same order, no icon, same click behaviour. The new public method clears the row and re-adds only the CHANNELS entries whose type appears among the given types. It then sets the row to VISIBLE if at least one label was added and to GONE otherwise. A second private helper does the linear membership test over the small int array. It treats a null array as empty, because varargs can still be handed an explicit null.

I iterate CHANNELS rather than the arguments on purpose. The row keeps the same left-to-right order on every page, no matter how a caller happens to list the types. Duplicates in the arguments collapse naturally. A type that is not in CHANNELS is simply never matched, so it cannot produce a label with no text or a bogus share type.

I leave share untouched. It is public, and the chat room test calls it directly with TYPE_COPY_LINK on the dialog that ShareStatic creates and shows. If share refused types that are not currently in the row, that test would depend on row state, and direct calls would behave differently. The new option only shapes what the user can tap. The WeChat check, the loader call, the clipboard copy and the chooser intent all stay as they are.

Take the default case first. Nothing calls the new method, so the row holds four labels. Each label has width 0 and weight 1, so each takes a quarter of the row, and tapping the third one shares type 3, which is QQ. Now suppose a page calls the method with TYPE_COPY_LINK and then TYPE_QQ. The row is cleared and only two entries match: QQ, then copy link, in CHANNELS order despite the argument order. Each of those takes half the row, and tapping the first still calls share with TYPE_QQ. With no arguments at all, or with only an unknown value such as 7, nothing matches and the row is hidden. The outside row and the cancel button are unaffected. That last case lets a page show only its own actions in the second row when rowCount is 2.

Calling the method twice must not pile up labels. Clearing the row first guarantees that each call describes the whole row rather than adding to it. It also means a later call can widen the row again, back to all four types if the caller lists them, and the row becomes visible again then. Calling it after show works, because the views update in place. Still, the sheet is meant to be configured before it appears, and the doc comment says so.

Some comments need mending. The file header says the constructor fills the channel row from CHANNELS. That stays true, but it should mention that the row can now be narrowed. The comment on CHANNELS says its order is the order of the row, and that should now say it also holds for a subset. The comment on the old loop about each listener capturing its own entry moves with that code into the per-channel helper. The addItem comment about four channels each taking a quarter remains true for the default row, so it can stay.

A test should pin down three things. First, the default dialog still has four children in the channel row. Second, narrowing to two types gives two children in CHANNELS order, and clicking the first one triggers share for its type. Third, narrowing to no known type leaves the row GONE. The existing direct call to share with TYPE_COPY_LINK should keep passing unchanged. That shows share stays independent of what the row currently offers.

No new imports are needed. LinearLayout, View and the OnClickListener type are already imported and used in this class, and removeAllViews and setVisibility are plain view calls on the row.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom share sheet from a ShareDialogConfig and carries out the chosen share. The
- * constructor fills the channel row from CHANNELS. It fills a second row from config.textViewList
+ * constructor fills the channel row from CHANNELS, and setChannels can narrow that row to a subset
+ * before the sheet is shown. It fills a second row from config.textViewList
  * only when rowCount is at least 2 and the list exists, and hides that row otherwise. A channel
  * tap calls share with its type. share dismisses the sheet, checks WeChat for the two WeChat types
  * and asks the config's ShareLoadListener for a ShareItem. The callback then either copies the
@@ -47,7 +48,8 @@
 
     /**
      * Each entry is {type, label string}, and the order here is the left-to-right order of the
-     * channel row; channels get no icon, since 0 is passed to addItem.
+     * channel row, also when setChannels keeps only some entries; channels get no icon, since 0 is
+     * passed to addItem.
      */
     private static final int[][] CHANNELS = {
             {TYPE_WX_FRIEND, R.string.share_channel_wx_friend},
@@ -56,6 +58,7 @@
             {TYPE_COPY_LINK, R.string.share_channel_copy_link}};
 
     private ShareDialogConfig config;
+    private LinearLayout channelRow;
 
     public ShareDialog(ShareDialogConfig config) {
         super(config.getContext());
@@ -64,15 +67,9 @@
         View content = LayoutInflater.from(getContext()).inflate(R.layout.share_dialog_layout, null);
         setContentView(content);
 
-        LinearLayout channelRow = (LinearLayout) content.findViewById(R.id.share_channel_row);
-        for (final int[] channel : CHANNELS) {
-            // Each listener captures its own entry, so a tap shares that entry's type.
-            addItem(channelRow, channel[1], 0, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    share(channel[0]);
-                }
-            });
+        channelRow = (LinearLayout) content.findViewById(R.id.share_channel_row);
+        for (int[] channel : CHANNELS) {
+            addChannel(channel);
         }
 
         LinearLayout outsideRow = (LinearLayout) content.findViewById(R.id.share_outside_row);
@@ -107,6 +104,48 @@
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Limits the channel row to the given types, e.g. setChannels(TYPE_COPY_LINK, TYPE_QQ) leaves
+     * QQ and copy link, in that order. The row keeps the order of CHANNELS whatever the order of
+     * the arguments, and types not in CHANNELS are ignored. Each call replaces the whole row; with
+     * no known type the row is hidden. Meant to be called before show. share itself still accepts
+     * every type.
+     */
+    public void setChannels(int... types) {
+        channelRow.removeAllViews();
+        int shown = 0;
+        for (int[] channel : CHANNELS) {
+            if (contains(types, channel[0])) {
+                addChannel(channel);
+                shown++;
+            }
+        }
+        channelRow.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void addChannel(final int[] channel) {
+        // Each listener captures its own entry, so a tap shares that entry's type.
+        addItem(channelRow, channel[1], 0, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                share(channel[0]);
+            }
+        });
+    }
+
+    private static boolean contains(int[] types, int type) {
+        // A null array counts as empty, so no channel matches.
+        if (types == null) {
+            return false;
+        }
+        for (int t : types) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
